The confirm handler on the change-password screen is hard to follow. Reading the three inputs, deciding whether they are acceptable and telling the user are interleaved, and the same toast-and-return sequence is written out five times. The typed text is also kept as activity state, although it only matters for a single tap. Please make the rules readable in one place, with one place that reports a failure, and keep the typed values no longer than the tap needs them. The rules, their order, the messages and the submitted request must all stay exactly as they are.

The confirm branch of onClick does three jobs at once. It reads an input, judges it, shows a toast if it is bad, returns, and then moves on to the next input. Five rules are handled this way: old password empty, new password empty, new password shorter than six characters, confirmation empty, and confirmation different from the new password. Every one of them repeats the same ToastMessage call with the same icon and the same zero, and only the text differs.

The cause of the awkwardness is that a rule has no way to say what it found except by acting on it. Each rule must show its own toast and leave onClick by itself. Anyone who wants to know what makes a password acceptable has to read past the user interface calls, and anyone who wants to change how a failure is shown has to touch five spots and keep them alike.

The three strings passwordOld, password and affirmPassword add to this. They are private fields, yet their own comment says that each tap overwrites them before checking. That describes a local variable. As fields they suggest that something carries over from one tap to the next. Because the reads are interleaved with early returns, they can also end up out of step: after a tap that stops at the empty old password, password and affirmPassword still hold whatever an earlier tap left there. Nothing in the branch relies on that, but a reader has to work it out.

I want the rules to become a question with an answer. A private findInputError takes the three strings and returns the message for the first rule that fails, or null when all pass. The branch then reads the three inputs into locals, asks once, and either shows the message and returns or goes on to the presenter call. The method can be static, since it needs nothing but its arguments, and the signature then makes plain that the rules depend only on the typed text.

I considered a small helper that shows the error toast and leaves the chain where it is. That would shorten each ToastMessage call, but the five early returns and the interleaved reads would remain, so the main difficulty would too. A list of rule objects would go too far the other way for five plain conditions. Returning a String also suits the existing code, because the message is the only thing that varies between failures.

The order of the rules is the part that must not move. Take old "abc", new "12345" and an empty confirmation. Today the first two checks pass, the length is 5, which is below 6, and the toast says "新密码不能小于6位"; the confirmation is never looked at. With the new lines all three strings are read first, findInputError passes the same two checks, returns "新密码不能小于6位" at the length rule, and the branch shows that text with the same icon and returns before reaching the presenter.

For a second input take old "abc", new "123456" and confirmation "1234567". The length is exactly 6, so the rule lets it through both before and after. The confirmation is not empty but differs, so both forms end with "密码和确认密码不一致". If the confirmation is "123456" instead, the present chain falls through to the presenter, and the new one gets null from findInputError and does the same.

Reading all three inputs up front is the only shift in sequence. Today the confirmation is read only once the new password has passed its checks. Reading the text of an EditText changes nothing on the screen, and the whole branch runs within one click, so the user cannot notice the earlier read. The locals keep the old names, which means the presenter call below them, with its hashing and its argument order, stays as it stands. The bound views have longer names such as mySetPasswordOld, so nothing is confused there.

The comments have to follow the code. The one describing the fields goes away with them. The explanation of the fixed order and the remark that length counts characters belong with the rules, so they move into findInputError, and the new comment also has to state that null means the input is acceptable. From outside nothing changes: the settings screen opens this activity with a plain intent, and the fields that disappear are private, so no other class can be using them directly.

A test should pin the first failure for each of the five rules, and above all the combinations in which several rules fail at once, since those are what guard the order. All three inputs empty should give "原密码不能为空" and nothing else. The boundary deserves a pair of cases, five characters refused and six accepted. One case should check that matching valid input shows no error and reaches the presenter once, and another that a refused tap does not reach it at all.

@@ -24,10 +24,6 @@
 
 public class MySetPasswordActivity extends MyBaseActivity<LoginPasswordPresenter> implements View.OnClickListener, LoginPasswordView {
 
-    /**
-     * Hold the text read on the last confirm tap; each tap overwrites them before checking.
-     */
-    private String passwordOld, password, affirmPassword;
     @BindView(R.id.my_set_password_back)
     LinearLayout mySetPasswordBack;
     @BindView(R.id.my_set_password_old)
@@ -59,31 +55,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_password_confirm:
-                // The checks run in order and each returns at its first failure, so only one
-                // message shows. For example, old "abc" with new "12345" stops at the length rule.
-                passwordOld = mySetPasswordOld.getText().toString();
-                if (TextUtils.isEmpty(passwordOld)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "原密码不能为空");
-                    return;
-                }
-                password = mySetPasswordPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "新密码不能为空");
-                    return;
-                }
-                // Length counts characters, so "12345" fails and "123456" passes. The confirm
-                // field needs no length check because it must equal this value.
-                if (password.length() < 6) {
-                    ToastMessage(R.mipmap.toast_x, 0, "新密码不能小于6位");
-                    return;
-                }
-                affirmPassword = mySetPasswordAffirmPassword.getText().toString();
-                if (TextUtils.isEmpty(affirmPassword)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "确认密码不能为空");
-                    return;
-                }
-                if (!password.equals(affirmPassword)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "密码和确认密码不一致");
+                String passwordOld = mySetPasswordOld.getText().toString();
+                String password = mySetPasswordPassword.getText().toString();
+                String affirmPassword = mySetPasswordAffirmPassword.getText().toString();
+                String inputError = findInputError(passwordOld, password, affirmPassword);
+                if (inputError != null) {
+                    ToastMessage(R.mipmap.toast_x, 0, inputError);
                     return;
                 }
                 // Both passwords are hashed before sending, with the new one passed ahead of the
@@ -94,6 +71,31 @@
                 finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null if it is acceptable. The
+     * order is fixed: old "abc" with new "12345" stops at the length rule.
+     */
+    private static String findInputError(String passwordOld, String password, String affirmPassword) {
+        if (TextUtils.isEmpty(passwordOld)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
+        }
+        // Length counts characters, so "12345" fails and "123456" passes. The confirm
+        // field needs no length check because it must equal this value.
+        if (password.length() < 6) {
+            return "新密码不能小于6位";
+        }
+        if (TextUtils.isEmpty(affirmPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(affirmPassword)) {
+            return "密码和确认密码不一致";
+        }
+        return null;
     }
 
     @Override
